The request options builder cannot express two things that the options themselves carry. There is no fluent way to set the user verification requirement: only the public field or copying existing options fills it. There is no way at all to set the long request id. Build always drops it, so rebuilding deserialized options through the builder silently loses that id. The getters that the field annotations name for ids 8 and 10 also do not exist. Callers should be able to set and read both values, and copying options through the builder should keep every field.

The options class keeps nine parcelled fields, and each is tied to a getter name and a constructor parameter id through the Field2 and Param annotations. Seven of those getter names have matching methods. Two do not. The userVerification field names getUserVerificationAsString, and the longRequestId field names getLongRequestId, but the only accessor for the requirement is getUserVerification, which returns the parsed enum, and longRequestId has no accessor at all. So a caller holding an options object can reach the long request id only through the public final field.

The Builder is where the real gap lies. Its fields stop at authenticationExtensions, so it has no slot for the long request id. Its build passes a literal null as the last constructor argument, and its copying constructor says outright that it copies every field except longRequestId. For user verification it has a public field but no setter, and its class comment says that only the copying constructor fills it. Every other field has a chained setter, so user verification is the odd one out. A caller writing a fluent chain has to stop and assign builder.userVerification by hand.

The lost long request id is a correctness problem, not just a missing convenience. Take options deserialized from bytes whose parcel carried 42L under id 10. Today new Builder(options).build() produces an object with longRequestId null. Because equals compares longRequestId through EqualityUtils.areEqual, the rebuilt object is not equal to the original, although the caller only meant to copy it and perhaps change the timeout. After the change, the copying constructor reads options.getLongRequestId() into a new Builder field and build passes that field through, so the copy carries 42L and equals the original. hashCode already includes longRequestId, so both objects also hash alike.

I want to add the two getters exactly under the names the annotations already give. getUserVerificationAsString returns the requirement's value string, or null when no requirement is set, which is the same expression writeToParcel computes inline today. getLongRequestId returns the field. Neither gets @Override. I do not know that the superclass declares them, and an @Override on a method the superclass lacks would not compile. getUserVerification stays as it is, final and returning the enum, so anything that uses it today is untouched.

With the getters in place, writeToParcel can call them the way it calls getChallenge, getRpId and the rest, instead of reading the field and rebuilding the string locally. The ids, the order and the value written do not change. Id 8 still gets the requirement's value string or null, and id 10 still gets the long, written last. The stored format does not move, which matters because serializeToBytes output may be saved or sent elsewhere, and deserializeFromBytes has to keep reading it. I keep the comments in that method, since both still hold.

On the Builder side I add a public Long longRequestId field next to the others, keeping the style of public mutable fields. The copying constructor fills it from the source options, and build hands it to the constructor in place of null. The comment above build says it passes null for longRequestId, and that has to be rewritten to say it passes the Builder's value through. The part about a missing challenge or rpId reaching checkNotNull stays, because that behaviour is unchanged. The doc comments on the longRequestId field, on the Builder class and on the copying constructor all become false as well, and each needs new wording. The field's comment currently promises that options made by the Builder carry null there. That now holds only when nothing set or copied the value.

For setters I add setLongRequestId, which takes a nullable Long, and setUserVerification, which takes a nullable UserVerificationRequirement. Both follow the existing pattern: assign and return this, with null accepted as the other optional setters accept it. The setChallenge comment says that the other setters accept null, and that stays true with the new ones.

I also want a setter that takes the requirement as a string, because the parcelled form and the constructor both work in strings, and a caller that gets the value from a request payload has a string in hand. I considered overloading setUserVerification with a String parameter. A call such as setUserVerification(null) would then fail to compile as ambiguous, which is a trap for exactly the callers who want to clear the value. So the string setter gets its own name, setUserVerificationAsString, which mirrors the getter the annotation names.

The string setter must handle a bad value the same way the constructor does. The constructor catches the MalformedValueException from UserVerificationRequirement.fromString and throws an IllegalArgumentException wrapping it. The setter does the same, so a caller sees one exception type whether the bad string enters through the builder or through a parcel. Because the assignment happens inside the try, a failed parse throws before the field changes, and the builder keeps its earlier value. A null string clears the field without calling fromString. That matches the constructor, which only parses when the string is non-null.

A simpler option would have been to leave only the public field for user verification and document it. But the Builder comment already treats the missing setter as a known hole, and every sibling field has one. Another option would be to carry the requirement in the Builder as a string, so build would not have to convert it back. I am not doing that: the copying constructor reads getUserVerification, and the public field is already typed as the enum, so changing its type would break anyone assigning it directly. build keeps converting the enum to its value and letting the constructor parse it again. That round trip is redundant but harmless, and it keeps the constructor the only place that parses the string.

Callers that exist today keep working. The Fido2 client takes a finished options object in getCredentialList and registerCredential and does not touch the Builder's shape. Code that builds options without the new setters gets the same objects as before: longRequestId starts null in a fresh Builder, so build passes null just as the literal did. The only observable difference for existing code is that copying options through the Builder now keeps a non-null long request id instead of dropping it. That is the point of the change.

Some edge cases remain. A Builder copied from options whose longRequestId is null still builds with null. Calling setLongRequestId(null) on a copied Builder lets a caller drop the id on purpose. setUserVerificationAsString with a string that fromString rejects throws IllegalArgumentException and leaves any earlier requirement in place. getUserVerificationAsString returns null when no requirement is set, which is what writeToParcel wrote under id 8 before, so parcels built from such options are unchanged.

A test should pin several things down. Options built with a long request id of 42L and a requirement set through setUserVerification should survive serializeToBytes followed by deserializeFromBytes, with getLongRequestId still 42L and getUserVerificationAsString equal to the requirement's value. new Builder(options).build() should equal options when options carries a long request id, which is exactly the case that fails today. setUserVerificationAsString should produce the same object as setUserVerification with the parsed enum. An unknown string should raise IllegalArgumentException whose cause is a MalformedValueException, and the builder's earlier requirement should be unchanged afterwards. Finally, a builder that never touches the new setters should produce bytes identical to today's, which shows that the parcel layout has not moved.

@@ -48,8 +48,9 @@
   @ParcelableContract.Field2(getter="getTokenBinding", id=7)
   public final TokenBinding tokenBinding;
   /**
-   * Declared with id 10 after id 7 but written last in writeToParcel; build always passes null for
-   * it, so options made by the Builder carry null here.
+   * Declared with id 10 after id 7 but written last in writeToParcel; build passes whatever the
+   * Builder holds, which stays null unless setLongRequestId was called or the Builder copied it
+   * from existing options.
    */
   @Nullable
   @ParcelableContract.Field2(getter="getLongRequestId", id=10)
@@ -160,6 +161,23 @@
     return userVerification;
   }
   
+  /**
+   * The user verification requirement in the string form it is parcelled under id 8, or null when
+   * no requirement is set.
+   */
+  @Nullable
+  public String getUserVerificationAsString()
+  {
+    UserVerificationRequirement userVerification = this.userVerification;
+    return userVerification == null ? null : userVerification.value;
+  }
+  
+  @Nullable
+  public Long getLongRequestId()
+  {
+    return longRequestId;
+  }
+  
   @Override
   @NonNull
   public byte[] serializeToBytes()
@@ -179,12 +197,11 @@
     SafeParcelWriter.writeTypedList(parcel, 5, getAllowList(), false);
     SafeParcelWriter.writeInteger(parcel, 6, getRequestId(), false);
     SafeParcelWriter.writeParcelable(parcel, 7, getTokenBinding(), flags, false);
-    UserVerificationRequirement userVerification = this.userVerification;
     // the requirement is written as its string value
-    SafeParcelWriter.writeString(parcel, 8, userVerification == null ? null : userVerification.value, false);
+    SafeParcelWriter.writeString(parcel, 8, getUserVerificationAsString(), false);
     SafeParcelWriter.writeParcelable(parcel, 9, getAuthenticationExtensions(), flags, false);
     // Written under id 10, after the fields with ids 2 to 9.
-    SafeParcelWriter.writeLong(parcel, 10, longRequestId, false);
+    SafeParcelWriter.writeLong(parcel, 10, getLongRequestId(), false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
   
@@ -228,8 +245,9 @@
   }
   
   /**
-   * Mutable collector with public fields. It has no setter for userVerification, which only the
-   * copying constructor fills.
+   * Mutable collector with public fields, each of which has a chained setter, so user verification
+   * and the long request id can be given to a fresh Builder as well as copied from existing
+   * options.
    */
   public static final class Builder
   {
@@ -241,11 +259,12 @@
     public TokenBinding tokenBinding;
     public UserVerificationRequirement userVerification;
     public AuthenticationExtensions authenticationExtensions;
+    public Long longRequestId;
     
     public Builder() {}
     
     /**
-     * Copies each field except longRequestId; a null source leaves all fields null.
+     * Copies every field, longRequestId included; a null source leaves all fields null.
      */
     public Builder(@Nullable PublicKeyCredentialRequestOptions options)
     {
@@ -259,6 +278,7 @@
         this.tokenBinding = options.getTokenBinding();
         this.userVerification = options.getUserVerification();
         this.authenticationExtensions = options.getAuthenticationExtensions();
+        this.longRequestId = options.getLongRequestId();
       }
     }
     
@@ -267,9 +287,9 @@
     {
       UserVerificationRequirement userVerification = this.userVerification;
       // Converts userVerification back to its string so the constructor can parse it again, and
-      // passes null for longRequestId; a builder whose challenge or rpId was never set reaches the
-      // constructor's checkNotNull calls with null.
-      return new PublicKeyCredentialRequestOptions(challenge, timeoutSeconds, rpId, allowList, requestId, tokenBinding, userVerification == null ? null : userVerification.value, authenticationExtensions, null);
+      // passes longRequestId through as held; a builder whose challenge or rpId was never set
+      // reaches the constructor's checkNotNull calls with null.
+      return new PublicKeyCredentialRequestOptions(challenge, timeoutSeconds, rpId, allowList, requestId, tokenBinding, userVerification == null ? null : userVerification.value, authenticationExtensions, longRequestId);
     }
     
     @NonNull
@@ -322,5 +342,46 @@
       this.tokenBinding = tokenBinding;
       return this;
     }
+    
+    /**
+     * Sets the request id parcelled under id 10 alongside the Integer one; null leaves it unset.
+     */
+    @NonNull
+    public Builder setLongRequestId(@Nullable Long longRequestId)
+    {
+      this.longRequestId = longRequestId;
+      return this;
+    }
+    
+    @NonNull
+    public Builder setUserVerification(@Nullable UserVerificationRequirement userVerification)
+    {
+      this.userVerification = userVerification;
+      return this;
+    }
+    
+    /**
+     * Parses the requirement from its string value as the parcelling constructor does; null clears
+     * it, and an unrecognised value throws IllegalArgumentException wrapping the
+     * MalformedValueException while leaving the earlier requirement in place.
+     */
+    @NonNull
+    public Builder setUserVerificationAsString(@Nullable String userVerification)
+    {
+      if (userVerification == null)
+      {
+        this.userVerification = null;
+        return this;
+      }
+      try
+      {
+        this.userVerification = UserVerificationRequirement.fromString(userVerification);
+      }
+      catch (MalformedValueException exception)
+      {
+        throw new IllegalArgumentException(exception);
+      }
+      return this;
+    }
   }
 }
